On the message editor tabs preference page, restoring defaults is all or nothing: it resets the tab check boxes of the message set, message definition and message category editors together. Someone who wants only one editor's tabs back at their defaults loses unsaved and customised choices for the other two, or has to remember each default. Each editor's group should offer its own way to restore defaults, worded as the platform words it, and available only while that group differs from its defaults. As today, nothing is saved until the page is accepted. Page-wide restore and OK must keep working as they do.

The page keeps one list of check buttons per editor, in fMSetEditorExtensions, fMXSDEditorExtensions and fMessageCategoryEditorExtensions. Its performDefaults method goes through all three in a row, passing each list with its extension type to a private helper that sets every box to what isDefaultEnabled answers. That is the only route back to the defaults in this code, and it has no notion of resetting a single editor.

The cost shows with a small example. Suppose a message set tab has a default of true and the user has unticked it, and a message definition tab has a default of false and the user has ticked it on purpose. The user now wants the message set tab back. Under the present lines performDefaults turns the first box to true and the second to false, so the deliberate choice goes with the unwanted one. With a reset belonging to the message set group, the first box becomes true and the second stays ticked.

The groundwork is already there, because the private performDefaults helper works on one list and one extension type at a time. What is missing is a control in each group that triggers it. I want that control to be enabled only when it has something to do, so a user can also see whether an editor is customised without knowing the defaults by heart.

That second wish is what shapes the structure. To keep the control's state right, some code has to know the check boxes, the extension type and the control itself, and it has to run after a click on a box, after the group's own reset and after the page-wide reset. I could add three more Button fields next to the three lists, but then every call would pass three matching values that are easy to cross. A small nested class, EditorTabGroup, holds them together, and the three existing fields simply change their type.

The fields can keep their names, and createEditorExtensionCheckBoxViewer keeps its name and parameters too. It still collects the check buttons in a local list and only at the end wraps them in the group object. Since the fields and that method are private, nothing outside the class can depend on their type. Creating the push button after the loop also places it below the check boxes, as the group is described as single-column.

The label needs some care. A new message key would have to be added to a resource file elsewhere, and a hard-coded English string would not be translated. JFace already carries a translated text for its own restore button under the key "defaults", and JFaceResources.getString returns it. Reusing it gives the wording the user already knows from preference pages, in whatever language the platform runs in.

That text normally contains a mnemonic, and three more buttons claiming the same key would compete with the page's own button. Action.removeMnemonics strips it, so the existing keyboard shortcut keeps a single target. The group buttons stay reachable with Tab like any other control. For the push button itself I use a plain SWT Button with SWT.PUSH, because I would rather not assume that the widget factory has a method for it.

SWT does not send a selection event when setSelection is called from code. A listener on the check boxes alone would therefore miss both kinds of reset and leave the button enabled with nothing to do. So restoreDefaults refreshes the button explicitly after its loop, and the page-wide performDefaults calls restoreDefaults on each of the three groups. Both routes end in the same state, and the rule for setting a box to its default lives in one place.

The enabled state is worked out by comparing every box's selection with its default, stopping at the first difference. Take a group with defaults true and false. With selections true and false the button is disabled. If the user ticks the second box, the selections become true and true, the second comparison differs, and the button is enabled. If the user unticks it again by hand, the button is disabled once more, which a simple flag set on the first click would get wrong.

The same check runs once at the end of the constructor. If saved settings already differ from the defaults when the page opens, the button should be available at once, before any click. If a group has no check boxes at all, the loop finds no difference and the button is simply disabled, so that case needs no special branch.

Locked tabs deserve a thought. The current reset sets every button in the list, including those that are disabled, and performOk passes them all to the helper as well. I keep both behaviours. If the group reset skipped locked boxes while the page-wide one did not, the two would disagree about what the defaults are. Probably a locked tab's default matches what it shows anyway, in which case it never influences the button.

Saving stays where it is. The group reset only changes what is on screen, which matches the existing remark that nothing reaches the helper until performOk. performOk now takes a group instead of a list and a type, but it still walks every check button and hands the extension, the extension type and the checked state to setEnabled, and the page still returns true. Cancelling after a group reset therefore writes nothing from this code.

Three comments go stale and have to move with the code. The header speaks of three button lists filled by createContents, the field comment calls the fields lists, and the @return line of createEditorExtensionCheckBoxViewer speaks of a list of buttons. The requirement itself remains: the fields are null until createContents runs, so performDefaults and performOk still rely on it having run first. The extension remains stored as widget data on each check box, and the new code reads it from there as the present handlers do.

A test should open the page, change one box in two different groups, press the reset of the first group, and check that only the first group returns to its defaults and that its button turns disabled while the other stays enabled. It should then run the page-wide restore and check that all three group buttons are disabled. Finally it should confirm that the helper's stored values are untouched until performOk is called, and that afterwards they equal the selections on screen.

@@ -1,10 +1,11 @@
 /*
  * Builds a preference page with three check-box groups, one each for the message set, message
  * definition and message category editors, listing the tab extensions that
- * MSGEditorTabExtensionsHelper reports for that editor. Each check box carries its extension as
- * widget data, so the defaults and OK handlers can map a box back to its extension and pass it to
- * the helper with the matching extension type. createContents fills the three button lists, so it
- * must run before performDefaults or performOk walk them.
+ * MSGEditorTabExtensionsHelper reports for that editor, and a button that resets that group alone.
+ * Each check box carries its extension as widget data, so the defaults and OK handlers can map a
+ * box back to its extension and pass it to the helper with the matching extension type.
+ * createContents creates the three groups, so it must run before performDefaults or performOk use
+ * them.
  */
 package com.ibm.etools.msg.editor;
 
@@ -14,8 +15,12 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -35,12 +40,12 @@
             + "duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems"; //$NON-NLS-1$
 
     /**
-     * Each of these three lists holds the check buttons of one editor group, in the helper's
-     * extension order; they stay null until createContents runs.
-     */
-    private List fMSetEditorExtensions;
-    private List fMXSDEditorExtensions;
-    private List fMessageCategoryEditorExtensions;
+     * Each of these three groups holds the check buttons of one editor, in the helper's extension
+     * order, and the button that resets them; they stay null until createContents runs.
+     */
+    private EditorTabGroup fMSetEditorExtensions;
+    private EditorTabGroup fMXSDEditorExtensions;
+    private EditorTabGroup fMessageCategoryEditorExtensions;
 
     // Extension types of the editors whose tabs are configured on this page
     private static final String MSET_EDITOR_TABS = "sfmset"; //$NON-NLS-1$
@@ -79,10 +84,10 @@
      * @param parent the parent
      * @param extensions the list of editor tab extensions
      * @param extensionType the extension type of the editor
-     * @return the list of check box viewer control buttons
-     */
-    private List createEditorExtensionCheckBoxViewer(String groupLabel, Composite parent, List extensions,
-            String extensionType) {
+     * @return the group of check buttons together with the button that resets them
+     */
+    private EditorTabGroup createEditorExtensionCheckBoxViewer(String groupLabel, Composite parent,
+            List extensions, String extensionType) {
 
         // A single-column group holds one check box per extension, so each tab sits on its own
         // row.
@@ -118,7 +123,8 @@
             button.setEnabled(enabled);
         }
 
-        return buttons;
+        // The reset button is created last so that it sits below the check boxes.
+        return new EditorTabGroup(composite, buttons, extensionType);
     }
 
     protected IPreferenceStore doGetPreferenceStore() {
@@ -129,43 +135,93 @@
      * Only the check states on screen are reset; nothing reaches the helper until performOk.
      */
     protected void performDefaults() {
-        performDefaults(fMSetEditorExtensions, MSET_EDITOR_TABS);
-        performDefaults(fMXSDEditorExtensions, MXSD_EDITOR_TABS);
-        performDefaults(fMessageCategoryEditorExtensions, MSGCAT_EDITOR_TABS);
-    }
-
-    /**
-     * Each button is set to the helper's default for its stored extension under the given editor
-     * type, including buttons that are disabled.
-     */
-    private void performDefaults(List buttons, String extensionType) {
-        for (Iterator iter = buttons.iterator(); iter.hasNext();) {
-            Button button = (Button) iter.next();
-            IMSGEditorTabExtension extension = (IMSGEditorTabExtension) button.getData();
-            button.setSelection(MSGEditorTabExtensionsHelper.getInstance().isDefaultEnabled(extension, extensionType));
-        }
+        fMSetEditorExtensions.restoreDefaults();
+        fMXSDEditorExtensions.restoreDefaults();
+        fMessageCategoryEditorExtensions.restoreDefaults();
     }
 
     /**
      * All three groups are written back and the page always accepts, returning true.
      */
     public boolean performOk() {
-        performOk(fMSetEditorExtensions, MSET_EDITOR_TABS);
-        performOk(fMXSDEditorExtensions, MXSD_EDITOR_TABS);
-        performOk(fMessageCategoryEditorExtensions, MSGCAT_EDITOR_TABS);
+        performOk(fMSetEditorExtensions);
+        performOk(fMXSDEditorExtensions);
+        performOk(fMessageCategoryEditorExtensions);
         return true;
     }
 
     /**
-     * The current check state of every button, enabled or not, is passed to the helper's
+     * The current state of every check button, enabled or not, is passed to the helper's
      * setEnabled for its extension and editor type.
      */
-    private void performOk(List buttons, String extensionType) {
-        for (Iterator iter = buttons.iterator(); iter.hasNext();) {
+    private void performOk(EditorTabGroup group) {
+        for (Iterator iter = group.fButtons.iterator(); iter.hasNext();) {
             Button button = (Button) iter.next();
             boolean checked = button.getSelection();
             IMSGEditorTabExtension extension = (IMSGEditorTabExtension) button.getData();
-            MSGEditorTabExtensionsHelper.getInstance().setEnabled(extension, extensionType, checked);
+            MSGEditorTabExtensionsHelper.getInstance().setEnabled(extension, group.fExtensionType, checked);
+        }
+    }
+
+    /**
+     * The check buttons of one editor and the push button that resets only these. The push button
+     * is enabled only while at least one check button differs from the helper's default.
+     */
+    private static class EditorTabGroup {
+
+        private final List fButtons;
+        private final String fExtensionType;
+        private final Button fDefaultsButton;
+
+        EditorTabGroup(Composite parent, List buttons, String extensionType) {
+            fButtons = buttons;
+            fExtensionType = extensionType;
+
+            // The text is the one JFace uses for restoring defaults. Its mnemonic is removed so
+            // that it does not compete with the page's own button.
+            fDefaultsButton = new Button(parent, SWT.PUSH);
+            fDefaultsButton.setText(Action.removeMnemonics(JFaceResources.getString("defaults"))); //$NON-NLS-1$
+            fDefaultsButton.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent event) {
+                    restoreDefaults();
+                }
+            });
+
+            SelectionAdapter checkListener = new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent event) {
+                    updateDefaultsButton();
+                }
+            };
+            for (Iterator iter = fButtons.iterator(); iter.hasNext();) {
+                ((Button) iter.next()).addSelectionListener(checkListener);
+            }
+            updateDefaultsButton();
+        }
+
+        /**
+         * Each check button is set to the helper's default, including buttons that are disabled.
+         */
+        void restoreDefaults() {
+            for (Iterator iter = fButtons.iterator(); iter.hasNext();) {
+                Button button = (Button) iter.next();
+                button.setSelection(isDefaultEnabled(button));
+            }
+            // setSelection does not notify the listeners, so the update is made here.
+            updateDefaultsButton();
+        }
+
+        private void updateDefaultsButton() {
+            boolean changed = false;
+            for (Iterator iter = fButtons.iterator(); !changed && iter.hasNext();) {
+                Button button = (Button) iter.next();
+                changed = button.getSelection() != isDefaultEnabled(button);
+            }
+            fDefaultsButton.setEnabled(changed);
+        }
+
+        private boolean isDefaultEnabled(Button button) {
+            IMSGEditorTabExtension extension = (IMSGEditorTabExtension) button.getData();
+            return MSGEditorTabExtensionsHelper.getInstance().isDefaultEnabled(extension, fExtensionType);
         }
     }
 }
